Cancelling or deleting orders works only one order number at a time. A screen that lets the user pick several orders has to loop over the single calls itself. The first failing request then throws out of that loop, so the remaining orders are never sent and nothing records which ones went through.

OtherApi should be able to cancel or delete several orders in one call. One failing order must not stop the others, and the caller must learn which orders succeeded and why each of the rest failed. The existing single-order calls keep their behaviour.

Today cancelOrder and deleteOrder each take one orderNumber, move to Dispatchers.IO and return the ResponseBody that otherService gives back. If the service call throws, the exception goes straight to the calling coroutine, as the header comment says. For a single order that is the right contract, because the caller has one outcome to show.

It stops being right once several orders are involved. A caller that loops over cancelOrder with "A1", "A2" and "A3" gets a body for "A1", then an exception for "A2", and "A3" is never sent. The caller can put a try block around each call, but then every screen has to rebuild the same bookkeeping, once for cancelling and once for deleting. MyOrderViewModel and MyOrderPresenter both hold an OtherApi, so the shared logic belongs in this class rather than in either of them.

I add cancelOrders and deleteOrders, which take a Collection<String> and return an OrderBatchResult. That result has a succeeded list and a failed map from order number to exception. With the same three orders and a failing "A2", succeeded is "A1" and "A3", and failed has one entry, "A2", with the exception the service threw. I keep the exception itself instead of a message string, because the caller probably already turns exceptions from the single calls into user-facing text and can reuse that path.

Both functions are thin. They hand a lambda that calls the existing cancelOrder or deleteOrder to one private runOrderBatch, so each order in a batch is sent exactly as a single call would send it. The alternative is to change the single functions to accept a list, but they return ResponseBody and callers rely on that, so I leave their signatures and their exceptions alone. A new service endpoint for batches is not an option either, since I have no reason to think the server offers one.

Sending the requests strictly one after another would make a long selection slow, and starting all of them at once could flood the server with writes. I therefore split the numbers into groups of ORDER_BATCH_PARALLELISM, which is 4, and wait for each group before starting the next. Six different numbers become a group of four followed by a group of two. A semaphore would keep the slots fuller when one request is slow, but chunked and awaitAll are simpler to read, and the gain hardly matters for selections a person makes by hand.

Failure handling needs care because of structured concurrency. If an async child fails with an ordinary exception, it cancels its siblings, which is precisely what a batch must avoid. So runOrderAction catches the exception inside the child and returns it as a value, with null meaning success. CancellationException is caught first and rethrown, because a cancelled caller has to stop and must not receive a result that lists its own cancellation as an order failure. The consequence is that a cancelled batch returns no partial result, even though some orders may already have been processed on the server. The caller should reload the order list in that case.

Order numbers are made distinct before anything is sent. If the input is "A1", "A1", "A2", two requests go out and not three. Without this, the second request for "A1" would probably be rejected by the server, and the same number would end up both succeeded and failed. An empty collection produces no groups, so the result is empty and no request is made. The distinct call also runs before the switch to Dispatchers.IO, so the batch works on its own copy and a selection that the UI changes afterwards does not affect it.

The single functions return a ResponseBody that the caller owns. In a batch nobody would ever see those bodies, so runOrderAction closes each one as soon as the action returns. This happens inside withContext(Dispatchers.IO), so any work that closing involves stays off the caller's thread. Because the lambdas go through cancelOrder and deleteOrder, otherService is read when each request runs and not once per batch. If the service is replaced while a batch is running, later requests use the new one, just as separate calls would.

The header comment has to change too. It states that failures from the service propagate to the calling coroutine, and that is no longer true of every function. I extend it to say that the two batch functions report failures per order number.

A test should use a fake service that fails for one chosen number, and check that the other numbers are still sent and that succeeded and failed keep the input order. It should also cover an empty collection, a repeated number, and a failure in the first group of more than four orders, where the second group must still be sent. A cancellation test should confirm that the exception reaches the caller. Finally, a check on cancelOrder and deleteOrder should pin down that they still throw.

@@ -3,13 +3,17 @@
  * RetrofitProvider's offline-cache Retrofit. Like MessageApi, it keeps one lazily built instance,
  * and reset() replaces the service. Most calls move the request onto Dispatchers.IO with
  * withContext and return the parsed result. Failures from the service propagate to the calling
- * coroutine.
+ * coroutine. cancelOrders() and deleteOrders() are different: they take several order numbers and
+ * report the failures per order number in an OrderBatchResult.
  */
 package org.soltenex.mobile.model.api.other
 
 import com.ralmeren.constants.UserPrefs
 import com.ralmeren.model.http.provider.RetrofitProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.soltenex.mobile.model.data.others.CertificateResult
@@ -26,6 +30,10 @@
          * Page size sent with every certificate-result request.
          */
         const val PAGE_SIZE = 20
+        /**
+         * Number of orders that a batch call sends to the service at the same time.
+         */
+        private const val ORDER_BATCH_PARALLELISM = 4
     }
 
     /**
@@ -58,6 +66,13 @@
     }
 
     /**
+     * Cancels all given orders. An order that fails does not stop the others.
+     */
+    suspend fun cancelOrders(orderNumbers: Collection<String>): OrderBatchResult {
+        return runOrderBatch(orderNumbers) { cancelOrder(it) }
+    }
+
+    /**
      * Unlike the other calls, this one runs in the caller's coroutine context without switching to
      * Dispatchers.IO.
      */
@@ -71,9 +86,60 @@
         }
     }
 
+    /**
+     * Deletes all given orders. An order that fails does not stop the others.
+     */
+    suspend fun deleteOrders(orderNumbers: Collection<String>): OrderBatchResult {
+        return runOrderBatch(orderNumbers) { deleteOrder(it) }
+    }
+
     suspend fun getOrderDetail(orderNumber: String?): OrderDetail {
         return  withContext(Dispatchers.IO){
             otherService.getOrderDetail(orderNumber)
+        }
+    }
+
+    /**
+     * Each distinct order number of a batch is in exactly one of the two, in input order.
+     */
+    class OrderBatchResult(val succeeded: List<String>, val failed: Map<String, Exception>)
+
+    private suspend fun runOrderBatch(
+        orderNumbers: Collection<String>,
+        action: suspend (String) -> ResponseBody
+    ): OrderBatchResult {
+        val groups = orderNumbers.distinct().chunked(ORDER_BATCH_PARALLELISM)
+        return withContext(Dispatchers.IO){
+            val succeeded = mutableListOf<String>()
+            val failed = linkedMapOf<String, Exception>()
+            for (group in groups) {
+                val errors = group.map { async { runOrderAction(it, action) } }.awaitAll()
+                for ((orderNumber, error) in group.zip(errors)) {
+                    if (error == null) {
+                        succeeded.add(orderNumber)
+                    } else {
+                        failed[orderNumber] = error
+                    }
+                }
+            }
+            OrderBatchResult(succeeded, failed)
+        }
+    }
+
+    /**
+     * Returns the failure of one order, or null on success. Cancellation is always rethrown.
+     */
+    private suspend fun runOrderAction(
+        orderNumber: String,
+        action: suspend (String) -> ResponseBody
+    ): Exception? {
+        return try {
+            action(orderNumber).close()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
